Recycled audio rows in the conversation list can keep the play button state of the message they showed before. A row rebound to an audio message whose file is on disk still carries the "download" tag of an earlier row. A heard received message whose file is gone gets no icon or tag at all, so it shows whatever icon the holder last had, even a pause icon. Every bind should fully set the play button's icon and tag for the message it now shows. A heard message with a missing file should offer the read download icon, as sent messages already do.

Conversation rows are reused, and the adapter calls bindSenderAudio and bindReceiverAudio each time a holder gets a new message. The trouble is that neither method fully owns the play button's tag. The only places that set the tag are the download paths, which set it to "download", and the fresh-download branch of bindReceiverAudio, which clears it. The paths that show a playable file never touch it. In bindSenderAudio, the local-file branch sets visibility and the play_read icon but leaves the tag alone. In bindReceiverAudio, the local-file branch calls setAudioPlayIcon, which sets only icon, elevation and margins.

The tag probably decides what a tap does, because it is the only marker the download paths leave behind. So a stale "download" tag on a row that shows a play icon most likely sends the tap down the download path instead of playing the file.

The second gap is the third case in bindReceiverAudio. When the file is missing and the message is already heard, the code, as its own comment says, changes nothing further. The spinner is hidden and the button made visible at the top of the method, but the icon and tag stay whatever the previous message left. That can be a pause icon from showPausedState, a heard or unheard play icon, or a download icon. bindSenderAudio already handles the matching sender case by showing download_read or download_unread by heard state and tagging the button "download". The receiver side should match that.

Two examples make this concrete. Take a holder first bound to an unheard received message whose download is pending. It gets download_unread and the tag "download". Now rebind it to a heard message whose file exists. Today it shows heard_audio_play with the tag still "download". With the fix, bindReceiverAudio clears the tag at its start, so the tag is null and the icon is heard_audio_play. For the second example, take a holder that was showing pause and rebind it to a heard message with no local file. Today it keeps the pause icon and the old tag. With the fix, it shows download_read and the tag "download".

I clear the tag once, right after the message id is recorded, rather than in setAudioPlayIcon. The adapter also calls setAudioPlayIcon on its own with message.isHeard(), outside a full bind, and I do not want to change what that call does to the tag. Clearing at the start of the bind also covers every later branch. The branches that need "download" set it again through showDownloadButton. The existing setTag(null) in the fresh-download branch becomes redundant but stays harmless, and the comment that says the tag is cleared there is still true. On the sender side, one setTag(null) in the local-file branch is enough, because the other branch always sets "download".

For the heard, missing-file case, I widen showDownloadButton to take the heard state and pick download_read or download_unread, the same choice bindSenderAudio makes. The existing callers all run on unheard messages: the pending branch sits inside the not-heard condition, the catch sits in that same branch, and showAudioFile runs only after a download that this branch started. So they pass false and keep download_unread exactly as today. The new else branch passes true. The method is private, so nothing outside changes shape. I leave elevation and margins alone in the new branch; this fix is about the button's icon and tag, not the pill styling.

Several comments become wrong and need mending. That includes the three-cases comment in bindReceiverAudio, the Javadoc of bindSenderAudio about when the tag is set, and the showDownloadButton Javadoc about which icon it uses. The bindReceiverAudio Javadoc should say that the tag is reset.

A test should bind one holder to several messages in a row and check the tag and icon after each bind. The cases are a pending unheard message followed by a heard message with a file (tag null), a sender row moving from a missing file to an available one (tag null), and a heard receiver message without a file after a paused row (download_read, tag "download"). It should also confirm that an unheard message whose download comes back null still shows download_unread.

@@ -325,8 +325,8 @@
 
     /**
      * Hides the spinner, then keeps the play button visible in every case. It shows the read play
-     * icon when the local file exists. Otherwise it shows a download icon chosen by heard state
-     * and tags the button "download".
+     * icon and clears the button's tag when the local file exists. Otherwise it shows a download
+     * icon chosen by heard state and tags the button "download".
      */
     void bindSenderAudio(SenderMessage senderMessage, AudioViewHolder holder) {
         // show default status
@@ -336,6 +336,8 @@
         if (senderMessage.isLocalFileAvailable()) {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setImageResource(R.drawable.play_read);
+            // A recycled holder may still carry the "download" tag of the row it showed before.
+            holder.playButton.setTag(null);
         } else {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setImageResource(isReceiverMessageHeard ? R.drawable.download_read : R.drawable
@@ -362,6 +364,8 @@
     /**
      * Records the message id this holder now shows before any async work starts. A download result
      * that arrives after the holder is rebound to another message is then dropped by isBoundTo.
+     * The play button's tag is reset too, so a "download" tag left by an earlier row does not
+     * stick to a message whose file is on disk.
      */
     void bindReceiverAudio(final ReceiverMessage receiverMessage, final AudioMessageViewHolder2 holder, final
     Conversation conversation) {
@@ -369,6 +373,8 @@
         // make it invisible by default
         holder.loadingProgress.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.VISIBLE);
+        // Only the download paths below set the tag again.
+        holder.playButton.setTag(null);
 
         final boolean isAudioFileAvailable = receiverMessage.isLocalFileAvailable();
         final boolean isReceiverMessageHeard = receiverMessage.isHeard();
@@ -387,8 +393,9 @@
             holder.transcriptText.setTextColor(getColor((R.color.text_received_color)));
         }
         // There are three cases. With a local file, the play icon is set. With a missing, unheard
-        // file, a download starts unless one is pending. With a missing, already heard file,
-        // nothing further changes.
+        // file, a download starts unless one is pending. With a missing, already heard file, the
+        // read download icon and the download tag are set, so the row does not keep the icon of
+        // the message the holder showed before.
         if (isAudioFileAvailable) {
             setAudioPlayIcon(holder, isReceiverMessageHeard, conversation, receiverMessage);
         } else if (!isReceiverMessageHeard) {
@@ -404,14 +411,16 @@
                                     (receiverMessage, holder, conversation)
                     );
                 } else {
-                    showDownloadButton(holder);
+                    showDownloadButton(holder, false);
                 }
             } catch (Exception e) {
                 // An exception while checking or scheduling is logged, and the download icon and
                 // tag are set.
                 Logger2.logException(e, "Error while downloading file");
-                showDownloadButton(holder);
-            }
+                showDownloadButton(holder, false);
+            }
+        } else {
+            showDownloadButton(holder, true);
         }
     }
 
@@ -442,7 +451,7 @@
         if (audioFile != null) {
             setAudioPlayIcon(holder, false, conversation, receiverMessage);
         } else {
-            showDownloadButton(holder);
+            showDownloadButton(holder, false);
         }
     }
 
@@ -477,10 +486,12 @@
     }
 
     /**
-     * Sets only the icon and the tag; play button visibility is left to the caller.
-     */
-    private void showDownloadButton(AudioMessageViewHolder2 holder) {
-        holder.playButton.setImageResource(R.drawable.download_unread);
+     * Sets only the icon and the tag; play button visibility is left to the caller. A heard
+     * message gets the read download icon and an unheard one the unread icon, as on sent audio.
+     */
+    private void showDownloadButton(AudioMessageViewHolder2 holder, boolean isReceiverMessageHeard) {
+        holder.playButton.setImageResource(isReceiverMessageHeard ? R.drawable.download_read : R.drawable
+                .download_unread);
         holder.playButton.setTag("download");
     }
 
